Every difference that qualifies and has a merge target choice is colored by that choice, whatever side was chosen. A view cannot ask to color only the differences whose chosen side is in a given set, for example only those resolved toward one side. Such a view should be able to restrict this coloring to chosen sides. All other differences should fall through to the decorated color, and existing callers should behave exactly as today.

The handler decides whether it applies through `fAppliesTo`. That predicate comes from `createDifferencePredicate`, which passes a difference when it has changes, or is part of a null comparison over `srcSides`, and also has a non-null `getTargetSnippetChoice()`. Once it applies, `getMyColor` and `getMyBarColor` look up the color for whichever side was chosen. So the only choice a view has is whether a target choice exists at all. It cannot say that it cares only about choices of particular sides. Highlighting only the differences resolved toward one side, and leaving the rest in their underlying color, is a natural need for a merge view, and today it can only be done by wrapping the handler from outside.

I want the restriction to live in the applicability predicate, not in the color lookups. If I filtered in `getMyColor`, I would have to invent a color for excluded sides. Letting the predicate fail hands the difference back to whatever the handler decorates, which is the behaviour a view would expect. I also add a static overload of `createDifferencePredicate` that takes the permitted target sides. This matters because the public static is used on its own elsewhere, to build a style predicate from the same rule, so a restricted style supplier can share it. The overload reuses the existing two-argument predicate and adds a `contains` check on the chosen side. A new four-argument constructor uses it. The existing three-argument constructor and the two-argument static are untouched, so every current caller compiles and behaves as before.

Order inside the new predicate matters. The base predicate is tested first, and `&&` short-circuits, so `contains` is only asked about a non-null target choice. Some collections throw on `contains(null)`, and this ordering keeps that from happening. This follows the same concern as the existing comment about operator precedence. `Collection.contains` takes an `Object`, so the check compiles whatever exact type `getTargetSnippetChoice()` returns. An empty collection of permitted sides makes the handler never apply. That is consistent, if unusual, and I will not special-case it.

Take a difference with changes whose target choice is some side A. Under the present lines the handler applies and colors it with `getColor(A)`. Built through the new constructor with permitted sides {B}, the base predicate still passes but `contains(A)` is false, so the handler does not apply and the decorated color shows. With permitted sides {A, B} it is colored with `getColor(A)`, exactly as today. A difference in a null comparison with no target choice fails the base predicate in both versions, and the side set is never consulted.

A test should check that the three-argument constructor and the two-argument static still pass a difference with any non-null target choice. It should also check that the restricted variants pass only when the chosen side is in the given set, and that a null target choice is rejected without ever reaching `contains`.

@@ -30,6 +30,18 @@
         this.fAppliesTo = createDifferencePredicate(changesPredicate, srcSides);
     }
 
+    /**
+     * As the three argument constructor, but the color only applies when the chosen target side
+     * is one of {@code coloredTargetSides}. Other differences keep the decorated color.
+     */
+    public TargetChoiceColorHandler(final DiffColorCollection colorCollection,
+                                    final ChangesPredicate<T> changesPredicate,
+                                    final Collection<ComparisonSide> srcSides,
+                                    final Collection<ComparisonSide> coloredTargetSides) {
+        this.fColorCollection = colorCollection;
+        this.fAppliesTo = createDifferencePredicate(changesPredicate, srcSides, coloredTargetSides);
+    }
+
     @Override
     protected boolean colorAppliesToDifference(T difference) {
         return fAppliesTo.test(difference);
@@ -56,4 +68,14 @@
                         DifferenceUtils.isPartOfNullComparison(difference, srcSides))
                         && difference.getTargetSnippetChoice() != null;
     }
+
+    public static <S, T extends Difference<S> & Mergeable<S>>
+    Predicate<T> createDifferencePredicate(final ChangesPredicate<T> changesPredicate,
+                                           final Collection<ComparisonSide> srcSides,
+                                           final Collection<ComparisonSide> coloredTargetSides) {
+        // The base predicate runs first so that contains is never asked about a null choice.
+        final Predicate<T> base = createDifferencePredicate(changesPredicate, srcSides);
+        return difference -> base.test(difference)
+                && coloredTargetSides.contains(difference.getTargetSnippetChoice());
+    }
 }
